While a conference code is being checked, the screen has no way to tell that a check is running and the user has no way to back out of it. Someone who mistypes and submits again gets two checks at once, and the late answer for the wrong code can still arrive. Let the screen observe whether a check is running and call it off. A newly submitted code should replace the check before it. A check that is called off, replaced or ended with the screen should report neither a result nor an error dialog.

Today validateConferenceCode clears the stored code, works out the locale tag and launches a coroutine that calls verifyCode. The only signals out of that coroutine are onVerifyConferenceCode on success and showErrorDialog on failure. Between the submit and one of those two events nothing observable happens, so on a slow connection a screen built on this view model cannot distinguish "waiting" from "nothing was submitted".

The launch also throws its Job away. That is the root of the second half of the need: with no handle on the running check, neither the screen nor the next call to validateConferenceCode can stop it. The calling fragment passes the entered code to validateConferenceCode and processes the result bundle, so an unwanted answer probably moves the user on with a code they have already corrected.

Take a user who submits "12345", notices the typo and submits "12346". Under the present lines both requests run, each carrying its own confCode into its own VerifyConferenceCodeResult. If the first answer is the slower one, the last bundle posted is the one for "12345". Under the new lines the second call cancels the first job before it launches its own, so only a bundle or an error for "12346" is posted, whichever request finishes first on the wire.

Keeping the Job is not enough on its own, because of the general catch. Cancelling a suspended call normally makes it throw a CancellationException, which is an Exception, so the present handler would answer a deliberate cancel with the service_unavailable dialog. The same thing can happen now when viewModelScope is cancelled in the middle of a request. Every report therefore has to be conditional on the coroutine still being active.

I considered catching CancellationException separately and rethrowing it. That covers the ordinary case, but it misjudges two others. A timeout inside the service could surface as a cancellation-type exception while our own job is perfectly alive, and the user should then still see service_unavailable, as now. Conversely, an aborted network call could throw some other exception, even an UnknownHostException, after we have cancelled. Asking isActive settles both by looking at our own job and not at the exception's type. It also handles a verifyCode that ignores cancellation and returns normally, since the success branch asks the same question.

For the running state I use a plain MutableLiveData of Boolean, in the manner of hasCustomTasks. It is a state and not an event, so a screen that is recreated during a check should receive the current value, which the single-shot events beside it are not meant for. It holds no value until the first submission or call-off, so an observer hears nothing before then, and I note the empty start in its comment.

Setting that state back to false needs care when one check replaces another. The cancelled coroutine typically unwinds after the new one has started, so an unconditional finally would announce "not running" while "12346" is still in flight. Guarding the finally with isActive means only a check that ran to its own end clears the state. A replaced check leaves it alone, and the explicit cancel posts false itself, because the cancelled coroutine no longer will.

Calling off a check when none is running cancels nothing and posts false, which is harmless. Calling one off does not bring back the stored conference code: validateConferenceCode has already set it to null, and a failed check leaves it that way too, so I keep the two alike and document it. Cancelling also makes no promise about the server, which may already have handled the request; it only guarantees that this view model stays silent about it.

For a caller that submits one code and waits, the outcome is as before: the same bundle with result, fraudConfig and confCode, or the same two string ids for the same exceptions, with the error log kept next to service_unavailable. The exception order stays too, with UnknownHostException caught first. The descriptive comment at the top and the one on validateConferenceCode should both mention that only one check runs at a time, since that is a rule callers now live with.

Tests should use a fake service whose verifyCode can be held open. They should pin down that the state goes true on submit and false after a success, after an UnknownHostException and after any other exception; that calling off a held check gives false and neither event; that submitting "12346" over a held "12345" yields one bundle carrying "12346" with the state true until it arrives; and that a fake which ignores cancellation and returns late still reports nothing. A timeout thrown while the job is active should still show service_unavailable.

@@ -1,7 +1,8 @@
 /*
  * Verifies a user-entered conference code against the video-collaboration API and reports the
  * outcome to the screen through observable events. Calls are launched in viewModelScope and post a
- * result bundle on success or a string resource id for an error dialog on failure. The current
+ * result bundle on success or a string resource id for an error dialog on failure. Only one code
+ * check runs at a time; one that is called off or replaced reports nothing. The current
  * conference code is not held here but read and written through the shared SessionInfo. load
  * prepares the screen by flagging the get-started step, queueing upload cleanup work and checking
  * for custom tasks.
@@ -31,6 +32,8 @@
 import java.net.UnknownHostException
 import java.util.Locale
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -52,6 +55,16 @@
     var hasCustomTasks = MutableLiveData<Boolean>()
     var onVerifyConferenceCode = SingleLiveEvent<VerifyConferenceCodeResult>()
     var showErrorDialog = SingleLiveEvent<Int>()
+
+    /**
+     * True while a conference code is being checked, false once the check has ended or was called
+     * off. Holds no value before the first check.
+     */
+    val isValidatingCode = MutableLiveData<Boolean>()
+
+    // The most recently started check, kept so that it can be called off.
+    private var validationJob: Job? = null
+
     /**
      * This is the connection service's own LiveData object, so observers see the updates that
      * service posts.
@@ -94,7 +107,8 @@
     }
 
     /**
-     * attempts to verify the conference code via api call.
+     * attempts to verify the conference code via api call. A check that is still running for an
+     * earlier code is called off first, so only the newest code is reported on.
      *
      * @param confCode the code entered by the user
      */
@@ -105,21 +119,47 @@
         // The device's default locale as a language tag, for example "en-US", is sent with the
         // code.
         val appLocale = Locale.getDefault().toLanguageTag()
-        viewModelScope.launch {
+        validationJob?.cancel()
+        isValidatingCode.postValue(true)
+        validationJob = viewModelScope.launch {
             try {
                 val result = videoCollabApiService.verifyCode(confCode, appLocale)
                 // The entered code travels in the result, because the stored conference code was
                 // cleared above.
-                onVerifyConferenceCode.postValue(VerifyConferenceCodeResult(result, result.fraudConfig, confCode))
+                if (isActive) {
+                    onVerifyConferenceCode.postValue(VerifyConferenceCodeResult(result, result.fraudConfig, confCode))
+                }
             } catch (e: UnknownHostException) {
                 // This catch comes before the general one; since UnknownHostException is itself an
                 // Exception, the other order would show the service-unavailable message instead.
-                showErrorDialog.postValue(R.string.internet_required)
+                if (isActive) {
+                    showErrorDialog.postValue(R.string.internet_required)
+                }
             } catch (e: Exception) {
-                showErrorDialog.postValue(R.string.service_unavailable)
-                Log.e(TAG, "ERROR validating conference code", e)
+                // Calling off a check also ends the pending call with an exception that lands here;
+                // that is no service failure, so it is not reported.
+                if (isActive) {
+                    showErrorDialog.postValue(R.string.service_unavailable)
+                    Log.e(TAG, "ERROR validating conference code", e)
+                }
+            } finally {
+                // A replaced check must not clear the state of the check that replaced it.
+                if (isActive) {
+                    isValidatingCode.postValue(false)
+                }
             }
         }
+    }
+
+    /**
+     * Calls off the running conference code check, if there is one. Neither a result nor an error
+     * is reported for it. The stored conference code stays cleared, as after a failed check.
+     */
+    fun cancelConferenceCodeValidation() {
+        validationJob?.cancel()
+        validationJob = null
+        // The cancelled check no longer updates the state, so it is reset here.
+        isValidatingCode.postValue(false)
     }
 
     /**
